The header constructor takes a raw `kind` int, and nothing checks it. If a caller passes anything other than 0 or 1, the object still builds. The mistake only shows later, during recomposition, when `invoke` falls into the card branch and throws a ClassCastException far from the line that caused it.

I want three things:
- A bad header kind is rejected as soon as the block is built.
- Header blocks can be created without passing a bare number.
- `invoke` prepares the Composer and change flags once, instead of copying the same steps into all three targets.

Existing valid callers must behave exactly as they do today.

Today one class re-runs three different composables. The public `kind` field picks the target. The Integer-based constructor stores whatever `kind` it receives. The AccessPointDevice-based constructor hard-codes 2. `invoke` switches on `kind`: case 0 calls the screen HeroHeader, case 1 calls the components HeroHeader, and `default` calls AccessPointCard. Several fields are declared as Object or as the common Function supertype, so their runtime content depends entirely on which constructor ran.

The weakness is that the header constructor trusts its last argument. The Javadoc admits it: any kind other than 0 or 1 sends `invoke` to the card branch, where casting the Integer `firstValue` to AccessPointDevice throws ClassCastException.

That failure is delayed and misplaced. The object is built during composition, stored, and only invoked when Compose recomposes the scope. The stack trace then points into the card branch of `invoke`, not at the code that passed the wrong number.

Take a header built with firstValue 1, secondValue 2, thirdValue 3 and kind 5. Today construction succeeds, and `kind` stays 5. On the first `invoke`, the switch reaches `default` and fails on the AccessPointDevice cast. Passing kind 2 to the header constructor fails the same way.

I want that mistake to surface where it is made. The header constructor will check that `kind` is either the screen-header or the components-header value. Anything else throws IllegalArgumentException with a message naming the two allowed values and the one received. For kind 5 the message reads "Header block needs kind 0 or 1, got 5", and it is thrown from the constructor call.

This is deliberately a change in behaviour. A header block with a wrong kind could never have been invoked successfully, so no correct caller loses anything. Callers passing 0 or 1 see no difference at all.

Bare numbers are the other half of the problem. I am adding three public static final int constants for the three kinds. They are compile-time constants, so they can be used as case labels in the existing switch. The card constructor will assign the card constant instead of the literal 2.

I am also adding two static factories, `screenHeader` and `componentsHeader`. They take the header's parameters in the same order as the constructor, minus `kind`, and pass the matching constant. New code can then build a header without naming a kind at all.

I considered making the header constructor private, or replacing the int with an enum. Both would break the public constructor and the public int field, which other code may rely on. The factories sit beside the existing constructor rather than replacing it, and `kind` keeps its type and values.

Inside `invoke`, the three branches repeat the same four steps:
- cast `obj` to Composer,
- unbox `changedArg` as an Integer and discard it,
- pass `changed | 1` through updateChangedFlags,
- pass `changed1` through updateChangedFlags unchanged.

Only the final call and the field casts differ. I will hoist the shared steps above the switch, keeping their existing comments about the forced-recomposition bit and the ignored number. Each target then gets a small private helper that does its own casts and calls its composable with the two precomputed words. Case 1's old remark, that it mirrors kind 0 but targets a different HeroHeader, moves into that helper's Javadoc, and the method's Javadoc is rewritten to describe the new flow.

Does hoisting change anything observable? Before, each branch cast the captured fields first and the Composer second. After, the Composer cast and unboxing come first. The field casts can no longer fail, because the constructors accept only typed arguments and the kind now always matches them. So the only exceptions `invoke` can still raise are:
- ClassCastException from a non-Composer `obj`,
- ClassCastException or NullPointerException from a bad `changedArg`.

Those are the same exceptions in the same situations as today, just reached earlier. Null fields still pass through the casts untouched, exactly as before.

Values reaching the targets do not change. With changed 6 and changed1 0, updateChangedFlags receives 7 for the first word and 0 for the second, both before and after. The argument lists of the two HeroHeader calls and the AccessPointCard call keep the same order and the same fields. The card's Function0 is still taken from `callback` and passed last.

The `default` label stays on the card path. Only the card constructor can now produce a kind other than the two header values, so `default` and the card constant coincide in practice. `invoke` returns Unit.INSTANCE once, after the switch.

Several comments become false and need updating:
- The class comment says the constructor "must match the kind". It will now say the header constructor rejects a mismatch and the factories avoid the question entirely.
- The `kind` field's comment will explain that its value is always one of the three constants.
- The header constructor's Javadoc no longer describes a deferred ClassCastException.
- The card constructor's Javadoc will say it fixes the kind at the card constant instead of at 2.

No import is needed, since IllegalArgumentException lives in java.lang.

A test should check that:
- The header constructor rejects kinds 2, -1 and 5 with IllegalArgumentException, and accepts 0 and 1.
- `screenHeader` and `componentsHeader` produce `kind` 0 and 1 respectively, with every field copied across unchanged.
- The card constructor still yields 2.
- Invoking with a non-Integer second argument still throws ClassCastException.

@@ -4,7 +4,10 @@
  * UserManagerScreenKt.HeroHeader, 1 calls UserManagerComponents.HeroHeader, and any other value
  * calls AccessPointComposables.AccessPointCard. Both constructors fill one shared set of fields
  * whose runtime types differ by kind. Because invoke casts those fields back to the target's
- * types, the constructor used must match the kind.
+ * types, the constructor used must match the kind: the header constructor accepts only
+ * KIND_SCREEN_HEADER or KIND_COMPONENTS_HEADER and rejects anything else when it runs, and the
+ * card constructor always sets KIND_CARD. The static screenHeader and componentsHeader factories
+ * build header blocks without taking a kind at all.
  */
 package app.ui.usermanager;
 
@@ -21,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccessPointLambda implements Function2 {
+    /** Kind that re-runs UserManagerScreenKt.HeroHeader. */
+    public static final int KIND_SCREEN_HEADER = 0;
+    /** Kind that re-runs UserManagerComponents.HeroHeader. */
+    public static final int KIND_COMPONENTS_HEADER = 1;
+    /** Kind that re-runs AccessPointComposables.AccessPointCard; only the card constructor sets it. */
+    public static final int KIND_CARD = 2;
+
     /**
      * Saved change-bit words. Invoke passes both through updateChangedFlags and hands them to the
      * target as its last two int arguments.
@@ -28,8 +38,9 @@
     public final int changed;
     public final int changed1;
     /**
-     * Selects the target in invoke. The second constructor always sets 2, so only the first
-     * constructor can produce 0 or 1.
+     * Selects the target in invoke. The second constructor always sets KIND_CARD, and the first
+     * constructor accepts only KIND_SCREEN_HEADER or KIND_COMPONENTS_HEADER, so the value is
+     * always one of the three KIND_ constants.
      */
     public final int kind;
     /**
@@ -55,10 +66,14 @@
     public final Function callback;
 
     /**
-     * Builds a header block, so kind should be 0 or 1. Any other kind sends invoke to the card
-     * branch, where casting the Integer firstValue to AccessPointDevice throws ClassCastException.
+     * Builds a header block, so kind must be KIND_SCREEN_HEADER or KIND_COMPONENTS_HEADER. Any
+     * other kind throws IllegalArgumentException here, instead of letting invoke reach the card
+     * branch and fail there with a ClassCastException on the Integer firstValue.
      */
     public AccessPointLambda(Integer firstValue, Integer secondValue, Integer thirdValue, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, boolean thirdFlag, Function1 callback, Function0 thirdAction, Function0 fourthAction, boolean fourthFlag, int changed, int changed1, int kind) {
+        if (kind != KIND_SCREEN_HEADER && kind != KIND_COMPONENTS_HEADER) {
+            throw new IllegalArgumentException("Header block needs kind " + KIND_SCREEN_HEADER + " or " + KIND_COMPONENTS_HEADER + ", got " + kind);
+        }
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -77,11 +92,27 @@
     }
 
     /**
-     * Builds a card block and fixes kind at 2. The parameters arrive in the card's own order, with
-     * callback last as the Function0 the card takes after its four actions.
+     * Builds a block that re-runs UserManagerScreenKt.HeroHeader. The parameters follow the
+     * header constructor's order without the kind, which is fixed at KIND_SCREEN_HEADER.
+     */
+    public static AccessPointLambda screenHeader(Integer firstValue, Integer secondValue, Integer thirdValue, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, boolean thirdFlag, Function1 callback, Function0 thirdAction, Function0 fourthAction, boolean fourthFlag, int changed, int changed1) {
+        return new AccessPointLambda(firstValue, secondValue, thirdValue, firstFlag, secondFlag, firstAction, secondAction, thirdFlag, callback, thirdAction, fourthAction, fourthFlag, changed, changed1, KIND_SCREEN_HEADER);
+    }
+
+    /**
+     * Builds a block that re-runs UserManagerComponents.HeroHeader. The parameters follow the
+     * header constructor's order without the kind, which is fixed at KIND_COMPONENTS_HEADER.
+     */
+    public static AccessPointLambda componentsHeader(Integer firstValue, Integer secondValue, Integer thirdValue, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, boolean thirdFlag, Function1 callback, Function0 thirdAction, Function0 fourthAction, boolean fourthFlag, int changed, int changed1) {
+        return new AccessPointLambda(firstValue, secondValue, thirdValue, firstFlag, secondFlag, firstAction, secondAction, thirdFlag, callback, thirdAction, fourthAction, fourthFlag, changed, changed1, KIND_COMPONENTS_HEADER);
+    }
+
+    /**
+     * Builds a card block and fixes kind at KIND_CARD. The parameters arrive in the card's own
+     * order, with callback last as the Function0 the card takes after its four actions.
      */
     public AccessPointLambda(AccessPointDevice accessPointDevice, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String secondValue, String thirdValue, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 callback, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.firstValue = accessPointDevice;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -99,55 +130,53 @@
     }
 
     /**
-     * Each branch casts the captured fields back to the target's types and unboxes the changed
-     * argument without using it. It then calls the target with the same captured values and the
-     * Composer it was given.
+     * Unboxes the changed argument without using it, computes the two change-bit words once and
+     * hands them, with the Composer it was given, to the target that kind selects. Each target
+     * helper casts the captured fields back to that target's types and calls it with the same
+     * captured values.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
+        Composer composer = (Composer) obj;
+        // The Integer cast and unboxing on the next line throw if the value passed is null or not
+        // an Integer; the number itself is ignored.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is the bit Compose reads as a forced recomposition, so it is set on the first word
+        // before updateChangedFlags. changed1 goes through updateChangedFlags without it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         switch (this.kind) {
-            case 0:
-                Integer firstNumber = (Integer) this.firstValue;
-                Integer secondNumber = (Integer) this.secondValue;
-                Integer thirdNumber = (Integer) this.thirdValue;
-                Function1 valueCallback = (Function1) this.callback;
-                // The Integer cast and unboxing on the next line throw if the value passed is null
-                // or not an Integer; the number itself is ignored.
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is the bit Compose reads as a forced recomposition, so it is set on the
-                // first word before updateChangedFlags. changed1 goes through updateChangedFlags
-                // without it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                UserManagerScreenKt.HeroHeader(firstNumber, secondNumber, thirdNumber, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdFlag, valueCallback, this.thirdAction, this.fourthAction, this.fourthFlag, composer, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 1:
-                Integer firstNumber2 = (Integer) this.firstValue;
-                Integer secondNumber2 = (Integer) this.secondValue;
-                Integer thirdNumber2 = (Integer) this.thirdValue;
-                Function1 valueCallback2 = (Function1) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Same steps as kind 0, with an identical argument list, but against the
-                // HeroHeader in UserManagerComponents.
-                UserManagerComponents.HeroHeader(firstNumber2, secondNumber2, thirdNumber2, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdFlag, valueCallback2, this.thirdAction, this.fourthAction, this.fourthFlag, composer2, updateChangedFlags3, updateChangedFlags4);
-                return Unit.INSTANCE;
+            case KIND_SCREEN_HEADER:
+                invokeScreenHeader(composer, updateChangedFlags, updateChangedFlags2);
+                break;
+            case KIND_COMPONENTS_HEADER:
+                invokeComponentsHeader(composer, updateChangedFlags, updateChangedFlags2);
+                break;
             default:
-                AccessPointDevice accessPointDevice = (AccessPointDevice) this.firstValue;
-                String firstText = (String) this.secondValue;
-                String secondText = (String) this.thirdValue;
-                // In this branch callback holds the Function0 from the second constructor, which
-                // is passed last to the card.
-                Function0 action = (Function0) this.callback;
-                Composer composer3 = (Composer) obj;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                AccessPointComposables.AccessPointCard(accessPointDevice, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, firstText, secondText, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, action, composer3, updateChangedFlags5, updateChangedFlags6);
-                return Unit.INSTANCE;
+                invokeCard(composer, updateChangedFlags, updateChangedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeScreenHeader(Composer composer, int updateChangedFlags, int updateChangedFlags2) {
+        Function1 valueCallback = (Function1) this.callback;
+        UserManagerScreenKt.HeroHeader((Integer) this.firstValue, (Integer) this.secondValue, (Integer) this.thirdValue, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdFlag, valueCallback, this.thirdAction, this.fourthAction, this.fourthFlag, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    /**
+     * Same argument list as invokeScreenHeader, but against the HeroHeader in
+     * UserManagerComponents.
+     */
+    private void invokeComponentsHeader(Composer composer, int updateChangedFlags, int updateChangedFlags2) {
+        Function1 valueCallback = (Function1) this.callback;
+        UserManagerComponents.HeroHeader((Integer) this.firstValue, (Integer) this.secondValue, (Integer) this.thirdValue, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdFlag, valueCallback, this.thirdAction, this.fourthAction, this.fourthFlag, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    private void invokeCard(Composer composer, int updateChangedFlags, int updateChangedFlags2) {
+        // For the card, callback holds the Function0 from the second constructor, which is passed
+        // last to the card.
+        Function0 action = (Function0) this.callback;
+        AccessPointComposables.AccessPointCard((AccessPointDevice) this.firstValue, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, (String) this.secondValue, (String) this.thirdValue, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, action, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
